Address suggestions can show values for the wrong field. Whenever the settings screen starts a new search, the adapter builds a fresh filter, so searches do not cancel or wait for each other. A slow, older search can finish last and overwrite newer suggestions. A search started for one field, such as street name, can also finish after the screen has switched to another field, such as street number, and its results are still shown there. Suggestions should always match the latest search and the field currently being edited, even when lookups are slow.

Today `getFilter` returns `new Filter() { ... }` on every call. The settings fragment calls `suggestionAdapter.getFilter().filter(s.toString())` as the user types, so each keystroke gets its own filter. Android's `Filter` handles its queue per instance: a new `filter()` call on the same instance drops requests that are still waiting and runs the rest one after another. Two separate instances know nothing of each other. When `AddressLookup.searchAddresses` takes different amounts of time, an older search that finishes later still reaches `publishResults`. There it sets `items = (ArrayList<String>) results.values` and calls `notifyDataSetChanged()`, replacing the newer results.

The second problem is the field being searched. `performFiltering` reads `filterConfig` on the worker thread when the search starts. `publishResults` never checks whether the field is still the same when results arrive. The fragment switches between `STREET_NAME`, `STREET_NUMBER`, `CITY` and `ZIP_CODE` through `setFilterConfig`. Suppose the user types a partial street name under `STREET_NAME`, and the fragment then switches to `STREET_NUMBER` and filters "1". If the street search is still running, its list of street names is published into the dropdown the user now sees as house-number suggestions. Today both searches publish, in whatever order they finish, so the dropdown ends up showing street names or numbers depending on timing. After the fix, the street-name results arrive tagged with `STREET_NAME`, the current config is `STREET_NUMBER`, and they are dropped. Only the number results reach `items`.

To fix ordering, I keep one `Filter` per adapter, created lazily and reused by `getFilter`. Then every request goes through the same queue. Android skips superseded requests that have not started, and results come out in request order. Callers still call `getFilter().filter(...)` as before and get a `Filter` back, so nothing changes for them. Moving the anonymous class into a private factory method keeps the filtering code the same and lets `getFilter` only cache it.

Reusing the filter does not cover the field switch. With one filter, a search already running when the field changes still publishes its results, just earlier. To catch that, the results must remember which field they were computed for. I add a small private subclass of `Filter.FilterResults` that holds the config. `performFiltering` reads `filterConfig` into a local once and uses that same local for the search and for the tag, so the two always agree even if the UI thread changes the field mid-search. `publishResults` compares the tag with the current `filterConfig` and returns without touching `items` on a mismatch.

I considered clearing `items` inside `setFilterConfig`. That would change the documented behaviour that switching the config leaves the current suggestions alone. It also does nothing about a search already running, because its results would still overwrite the cleared list. Another option is a generation counter bumped on each `filter()` call. But the adapter never sees `filter()` calls, only `performFiltering`, and once the queue is single, ordering is handled anyway. Tagging with the field names the actual condition that makes results wrong.

Dropping stale results leaves the dropdown as it was, which matches what the field comment promises for already shown suggestions. A null constraint still gives a count of 0 and still clears the list through `notifyDataSetInvalidated()`, as long as its config matches. If `performFiltering` throws, Android probably hands `publishResults` a plain `FilterResults`. That fails the `instanceof` check and falls through to the existing zero-count branch as before, so error handling does not change. A null `filterConfig` is compared by identity like any other value, so null matches null and the results publish.

Because the worker thread now reads `filterConfig` and the staleness check reads it again on the main thread after `setFilterConfig` may have run, I make the field `volatile`. Without it the worker thread could search with an outdated field even though the UI already changed it. That is the same wrong-field problem in another form. The comparison uses `!=`. The config values are the constants the fragment passes in, and the fragment already compares them by value, so identity is enough here.

`getFilterConfig` and `setFilterConfig` keep their signatures and semantics, so the fragment's `equals` checks, `showSuggestion(value, suggestionAdapter.getFilterConfig())` and the assignment to `searchType` still work. `getCount` and `getItem` are untouched. The comments on `filterConfig` and `getFilter` describe a new filter per call and only the "affects later searches" rule. I rewrite them to describe the shared instance and the dropping of results for another field.

A test should check that `getFilter()` returns the same instance on repeated calls. It should also check that results computed under `STREET_NAME` and published after `setFilterConfig(STREET_NUMBER)` leave `getCount()` and `getItem(0)` unchanged. Finally, results whose config matches must still replace the list, and a null constraint must still empty it.

@@ -25,9 +25,17 @@
 
     /**
      * Read when filtering runs, so setFilterConfig affects only later searches, not the
-     * suggestions already shown.
+     * suggestions already shown. Results of a search made for another field than the current
+     * one are discarded when they arrive. Volatile because the filtering worker thread reads it
+     * while the UI thread may change it.
      */
-    private AddressLookup.AddressField filterConfig;
+    private volatile AddressLookup.AddressField filterConfig;
+
+    /**
+     * Built once and reused, so every search runs through the same filtering queue and results
+     * are published in the order the searches were requested.
+     */
+    private Filter filter;
 
     public AddressSearchAdapter(@NonNull Context context, int resource, AddressLookup.AddressField filterConfig) {
         super(context, resource);
@@ -58,16 +66,26 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // One Filter is reused; Android runs performFiltering on that filter's worker thread and
+        // publishResults on the main thread, so a single instance keeps searches in order.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                Filter.FilterResults filterResults = new Filter.FilterResults();
+                // Read the configuration once, so the search and the staleness check in
+                // publishResults agree on which field was searched.
+                AddressLookup.AddressField config = filterConfig;
+                ConfiguredResults filterResults = new ConfiguredResults(config);
                 // With a null constraint the results stay empty (count 0), which makes
                 // publishResults clear the list.
                 if (constraint != null) {
-                    ArrayList<String> itemsList = AddressLookup.searchAddresses(constraint.toString(), filterConfig);
+                    ArrayList<String> itemsList = AddressLookup.searchAddresses(constraint.toString(), config);
                     filterResults.values = itemsList;
                     // A null search result counts as zero matches rather than failing.
                     filterResults.count = itemsList == null ? 0 : itemsList.size();
@@ -77,6 +95,12 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Results of a search made for another field than the current one are stale;
+                // dropping them keeps e.g. street names out of the street number suggestions.
+                if (results instanceof ConfiguredResults
+                        && ((ConfiguredResults) results).config != filterConfig) {
+                    return;
+                }
                 // Zero matches, including a null constraint, replace items with an empty list and
                 // invalidate the data set instead of reporting a change.
                 if (results != null && results.count > 0) {
@@ -90,4 +114,15 @@
             }
         };
     }
+
+    /**
+     * Filter results that remember which address field the search was made for.
+     */
+    private static class ConfiguredResults extends Filter.FilterResults {
+        final AddressLookup.AddressField config;
+
+        ConfiguredResults(AddressLookup.AddressField config) {
+            this.config = config;
+        }
+    }
 }
